The news list on the search page for all games always shows every article that a search returns. A search with many articles therefore gives a long block of news, which competes with the game results that people mainly come for.

Show only the first three articles at first. When there are more, put a row beneath them that reveals the rest and can fold them away again. With three articles or fewer, no such row should appear. A search that brings different news should start folded again, and so should a newly created screen.

The observer on `searchViewModel.newsLiveData` passes `it.data` straight to `adapter.setData` whenever the result is a `Result.Success`. There is no limit between the result and the list, so the length of the news block depends entirely on what the search returns. The class comment calls the news a separate list beside the main search list, so the news is secondary here. The user has no way to shorten it.

I want the fragment to hold two pieces of state: the last articles received and whether the user has expanded them. Today the articles only pass through the observer lambda, so a later tap would have nothing to expand from. With `newsArticles` and `isNewsExpanded` as fields, one function, `showNews`, can work out what to display, and both the observer and the toggle row can call it. The fold limit of three becomes a constant in the companion object, because both the slicing and the decision to show the row depend on it.

The toggle row needs a place in `topList`. I could teach `InformationAdapter` a footer type, but that class takes its title as a parameter and probably serves other screens, so a footer there would reach further than this page needs. I could also put a button in the layout next to the list, but then it would not scroll with the articles. `ConcatAdapter` avoids both problems: `InformationAdapter` stays as it is and comes first, and a small private adapter below it contributes one row or none. Because the news adapter comes first, its positions keep the same values in the combined list. `ConcatAdapter` needs RecyclerView 1.2 or later, so the version the project uses has to be checked.

Take a search that returns eight articles. Under the present lines `setData` receives all eight and the list shows them all. Under the new lines `setData` receives the first three, and since 8 is greater than 3 the toggle adapter reports one item, labelled もっと見る. A tap sets `isNewsExpanded` to true, `setData` receives all eight, and the label becomes 閉じる. A second tap returns to three articles.

The boundary matters, because a row that reveals nothing would be worse than no row. With exactly three articles, `take(3)` yields all of them and `articles.size > COLLAPSED_NEWS_COUNT` is false, so `getItemCount` returns 0 and the user sees what they see today. An empty success behaves the same way: `setData` still receives an empty list, as it does now, and no toggle row appears. Four articles is the smallest case that folds, hiding one.

The expanded state must not leak from one search to the next. If the user expands the news for one keyword and then searches for another, the new articles should start folded, so the observer resets `isNewsExpanded` when the incoming list differs from `newsArticles`. The comparison is there because `LiveData` delivers its current value again whenever a new observer attaches, for example when the fragment's view is destroyed and rebuilt while the fragment instance survives. That delivery normally carries the same list object, so it compares equal and the user's choice is kept. If a repeated search fetches a fresh list of the same articles, the outcome depends on whether `SearchResultArticle` has value equality. If it does not, the news simply folds again, which is harmless.

Results other than `Success` still change nothing, so the last list stays up together with its toggle row, and the existing comment about them remains true. I do not write the expanded flag to saved instance state. A newly created fragment, such as one made after a rotation, therefore starts folded, which is what the request asks for. `SearchActivity` obtains this page through `newInstance()` for `SearchPageType.ALL`, and that factory keeps its signature and result.

The toggle adapter builds its `Button` in code, since a single full-width button hardly needs a layout resource. The click callback hands the adapter itself back to the fragment, because a lambda inside the initialiser of `toggleAdapter` cannot refer to that variable yet. Both adapters remain local to `initNewsRecycler`, so the fragment does not keep them in fields after its view is gone. The class comment needs to mention the folding, because it currently describes the news list as simply being filled from the live data.

A test should feed `newsLiveData` lists of zero, three, four and eight articles and check how many are displayed and whether the toggle row is present. It should then expand the eight, deliver the same list to a fresh observer and expect all eight to remain, and deliver a different long list and expect only three. A non-success result after expansion should leave the display untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a rectangle-thumbnail search list and a separate news list. Paging for the main list comes
  * from NormalSearchListViewModel, handed to the base class through getSearchListViewModel. The
- * news list is filled from the base class's searchViewModel.newsLiveData. Tapping a news item
- * tracks the tap and opens its URL through screenRouter.
+ * news list is filled from the base class's searchViewModel.newsLiveData and starts folded to its
+ * first few articles, with a row below them to show the rest. Tapping a news item tracks the tap
+ * and opens its URL through screenRouter.
  */
 package jp.veldalix.gamewith.presentation.screen.search
 
@@ -10,9 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ListBaseBinding as FragmentSearchListBinding
 import jp.veldalix.gamewith.R
@@ -22,12 +26,16 @@
 @AndroidEntryPoint
 class NormalSearchListFragment : NormalSearchListFragmentHiltBase() {
     companion object {
+        private const val COLLAPSED_NEWS_COUNT = 3
+
         fun newInstance(): NormalSearchListFragment {
             return NormalSearchListFragment()
         }
     }
 
     private val viewModel by viewModels<NormalSearchListViewModel>()
+    private var newsArticles: List<SearchResultArticle> = emptyList()
+    private var isNewsExpanded = false
     /**
      * Assigned in onCreateView and read in initNewsRecycler, so nothing may touch it before the
      * view is inflated.
@@ -62,15 +70,31 @@
                 }
             })
 
-        binding.topList.adapter = adapter
+        val toggleAdapter = NewsToggleAdapter { toggle ->
+            isNewsExpanded = !isNewsExpanded
+            showNews(adapter, toggle)
+        }
+
+        binding.topList.adapter = ConcatAdapter(adapter, toggleAdapter)
 
         // Bound to viewLifecycleOwner, so observation ends with the view. Results other than
         // Success are ignored, which leaves the last list shown.
         searchViewModel.newsLiveData.observeNonNull(viewLifecycleOwner) {
             if (it is Result.Success) {
-                adapter.setData(it.data)
+                // The same list arrives again when the view is recreated; only different news folds.
+                if (it.data != newsArticles) {
+                    newsArticles = it.data
+                    isNewsExpanded = false
+                }
+                showNews(adapter, toggleAdapter)
             }
         }
+    }
+
+    private fun showNews(adapter: InformationAdapter, toggleAdapter: NewsToggleAdapter) {
+        val articles = newsArticles
+        adapter.setData(if (isNewsExpanded) articles else articles.take(COLLAPSED_NEWS_COUNT))
+        toggleAdapter.update(articles.size > COLLAPSED_NEWS_COUNT, isNewsExpanded)
     }
 
     /**
@@ -82,4 +106,34 @@
     }
 
     override fun getThumbnailType(): ThumbnailType = ThumbnailType.RECTANGLE
+
+    /** The single row below the news that unfolds or folds it; it has no item while not needed. */
+    private class NewsToggleAdapter(
+        private val onToggle: (NewsToggleAdapter) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var isShown = false
+        private var isExpanded = false
+
+        fun update(isShown: Boolean, isExpanded: Boolean) {
+            this.isShown = isShown
+            this.isExpanded = isExpanded
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = Button(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setOnClickListener { onToggle(this) }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as Button).text = if (isExpanded) "閉じる" else "もっと見る"
+        }
+    }
 }
